The toppers screen gives almost no feedback while pages load. The progress bar hides after the first page finishes and never comes back, so following a link shows no sign that anything is happening. When a load fails, for example offline, the user sees the WebView's built-in error page. Pull-to-refresh then always jumps back to the toppers start page, even if a followed link was what failed. The screen should show loading for every page and say plainly when a page could not be loaded. A pull-down should retry the page that failed.

The activity loads global.toppers into myWebView and relies on the nested webviewclt to tidy up afterwards. onPageFinished stops the swipe spinner and sets pbar to GONE. onPageStarted only calls super, and nothing ever makes pbar visible again. So the bar is a first-load indicator only. After that, a pull-to-refresh shows the swipe spinner, which is fine. Following a link inside the page shows nothing at all until the new page appears. That is the first gap, and it belongs in onPageStarted: every start should bring the bar back.

I will show pbar on start only when swipeRefreshLayout is not already refreshing. A pull-to-refresh already has its own spinner, and today that case shows no bar because the bar is gone by then. Keeping it that way avoids two indicators on screen at once. For link navigation and for the first load, the bar appears on start and onPageFinished hides it as before.

The second gap is failure. No client callback handles errors, so an unreachable page shows the WebView's stock error page. That page usually shows the raw address and a network error code. onPageFinished still runs for it and hides the bar, so the screen looks finished with nothing useful on it. onRefresh then always calls ReloadWebView(global.toppers). If the failure happened on a link the user followed, the retry drops them back at the start instead of retrying what they asked for.

For errors I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the only form available at every API level this support-library code probably targets. On newer levels, the default implementation of the request-based variant forwards main-frame errors to it. That also gives the scope I want: a broken image or script on an otherwise good page does not trigger it. So the screen is hidden only when the page itself could not be loaded. The method carries @SuppressWarnings("deprecation") to keep the build quiet.

The state is two fields on the activity: loadFailed and failedUrl. onPageStarted sets loadFailed to false. onReceivedError sets it to true, stores failingUrl, and hides the WebView at once, so the stock error page never flashes on screen. onPageFinished then applies the result. On failure it keeps the WebView hidden and the message shown. On success it clears failedUrl and the subtitle and makes the WebView visible again. The usual callback order is start, then error, then finish, so this works. It assumes the WebView does not report its own error page as a fresh start, which is probably true of current versions. Two small private helpers, showLoadFailure and clearLoadFailure, keep the visibility and subtitle handling in one place for the inner client.

For the message I use the toolbar subtitle: "Could not load page. Pull down to try again." The title is already there and white on the stored colour. A subtitle stays until the next successful load, unlike a toast that vanishes while the screen is still blank. It also needs no new view in the layout. The subtitle needs its colour set to white next to the title colour, or it would fall back to the theme's default on the custom background. I hide the WebView with INVISIBLE rather than GONE. It stays inside swipeRefreshLayout as the scroll target, and the layout does not collapse, so pull-down probably keeps working on the blank area.

onRefresh changes so that, when loadFailed is set and failedUrl is not null, it reloads failedUrl. Otherwise it reloads global.toppers exactly as now. I deliberately do not turn a normal refresh into myWebView.reload(). That would change where a successful-state refresh lands, and the task is about failures, not about refresh semantics in general. If failingUrl comes back null for some reason, failedUrl is null and refresh falls back to the start page. That is still a sensible retry.

One smaller change belongs here too. onCreate currently calls loadUrl before setWebViewClient. loadUrl is asynchronous, so the client is most likely in place before the first callback arrives. But the first load is the one most likely to fail offline, and its onPageStarted and onReceivedError must reach webviewclt for any of this to work. Setting the client first makes that ordering explicit instead of accidental. The JavaScript setting stays where it is.

Take an example: the app opens with no connection. Today the WebView shows its built-in error page with the global.toppers address. pbar disappears when that page finishes, and the toolbar shows only "Toppers". A pull-down loads global.toppers again and ends the same way. With the new lines, onPageStarted shows pbar and onReceivedError hides the WebView and sets the subtitle. onPageFinished hides pbar and leaves the WebView hidden with "Could not load page. Pull down to try again." under the title. Once the connection is back, a pull-down retries global.toppers. That load starts without the bar because the spinner is active, finishes without error, and the subtitle clears and the page appears.

A second example: the start page loaded, the user taps a link to a results page, and the network drops. Today nothing shows the tap registered, then the error page appears, and a pull-down loads global.toppers, losing the results link. With the new lines, pbar shows as soon as the link starts loading. The failure produces the subtitle and a hidden WebView, and a pull-down reloads the results address stored in failedUrl. Pressing Back instead still works through onBackPressed. If the WebView can go back, goBack starts a new load, onPageStarted resets loadFailed, and a successful finish clears the message.

The class header comment describes webviewclt as only stopping the spinner and hiding the bar when a page finishes. That is no longer true, so I rewrite it to cover the bar on start, the hidden error page with the subtitle, and the retry on pull-down. Nothing here changes names used elsewhere. The class name, the global.toppers URL and the stored preferences stay as they are. A test, probably an instrumented one, should pin down several things. pbar is visible after a link-triggered onPageStarted and stays gone during a swipe refresh. A main-frame error leaves the WebView invisible with the subtitle set. onRefresh after a failure loads the failing URL rather than global.toppers. A successful load afterwards restores visibility and clears the subtitle.

@@ -1,9 +1,11 @@
 /*
  * Shows the toppers page in a WebView under a toolbar tinted with the stored colorCode, and
  * reloads it on swipe-to-refresh. onCreate wires up the refresh layout, toolbar, progress bar and
- * WebView, then starts loading global.toppers. The nested webviewclt reads the swipeRefreshLayout
- * and pbar fields to stop the spinner and hide the bar when a page finishes. Back steps through
- * the WebView's history before it leaves the activity.
+ * WebView, then starts loading global.toppers. The nested webviewclt shows pbar whenever a page
+ * starts loading (unless the swipe spinner is already showing), and when a page finishes it stops
+ * the spinner and hides the bar. If the main page fails to load, the WebView's error page is kept
+ * hidden and the toolbar subtitle asks the user to pull down; that refresh retries the address
+ * that failed. Back steps through the WebView's history before it leaves the activity.
  */
 package in.elviria.schoolmanager;
 
@@ -26,6 +28,10 @@
     private WebView myWebView;
     ProgressBar pbar;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Set by webviewclt when the main page of the current load fails and reset when the next load
+    // starts. failedUrl is the address a pull-to-refresh retries until a load succeeds.
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
 
         this.toolbar.setTitle("Toppers");
         this.toolbar.setTitleTextColor(Color.WHITE);
+        this.toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,8 +69,9 @@
         // Copies the stored module id from the default preferences into the shared global, or 1
         // when none is stored.
         global.integer_module = prefs.getInt("intent_module_id", 1);
+        // The client is set before the first load so its start and error callbacks are handled.
+        myWebView.setWebViewClient(new webviewclt());
         myWebView.loadUrl(global.toppers);
-        myWebView.setWebViewClient(new webviewclt());
 
         myWebView.getSettings().setJavaScriptEnabled(true);
     }
@@ -81,11 +89,28 @@
 
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        this.ReloadWebView(global.toppers);
+        // After a failed load, retry the address that failed instead of going back to the start;
+        // otherwise reload the toppers page as before.
+        if (loadFailed && failedUrl != null) {
+            this.ReloadWebView(failedUrl);
+        } else {
+            this.ReloadWebView(global.toppers);
+        }
     }
 
     private void ReloadWebView(String url) {
         myWebView.loadUrl(url);
+    }
+
+    private void showLoadFailure() {
+        myWebView.setVisibility(View.INVISIBLE);
+        this.toolbar.setSubtitle("Could not load page. Pull down to try again.");
+    }
+
+    private void clearLoadFailure() {
+        failedUrl = null;
+        this.toolbar.setSubtitle(null);
+        myWebView.setVisibility(View.VISIBLE);
     }
 
     public class webviewclt extends WebViewClient {
@@ -97,11 +122,24 @@
             // link, so the spinner and progress bar stop in each case.
             swipeRefreshLayout.setRefreshing(false);
             pbar.setVisibility(View.GONE);
+            // A failed load keeps the WebView's error page hidden behind the subtitle message; a
+            // successful one brings the page back and clears the message.
+            if (loadFailed) {
+                showLoadFailure();
+            } else {
+                clearLoadFailure();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            // A pull-to-refresh already shows its own spinner, so the bar is only shown for other
+            // loads such as the first page and followed links.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                pbar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -111,5 +149,16 @@
             view.loadUrl(url);
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the main page arrive here, so a missing image or script does not
+            // blank the screen. The failed address is kept for the next pull-to-refresh.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showLoadFailure();
+        }
     }
 }
